The keyword search results screen always opens sorted by the first entry of the sort list. A screen that sends someone there cannot ask for another order, so a user who should land on, say, the third sort option has to pick it by hand after the results appear.

Let whoever opens the screen choose the starting sort by its position in the sort list, along with the keyword title. If no position is given, or the position is not in the list, the first entry still applies. Existing ways of opening the screen must keep working unchanged, including the "All" title when no keyword is passed.

When init reaches the sort section, it reads the sortCategory string array and writes its entry at position 0 into mViewModel.selectedSortOption. Nothing about the caller feeds into that. The keyword title, handled just below, already comes from the fragment arguments under the key "searchKeywordTitle" and falls back to "All". So the screen has a way to receive a starting title but none to receive a starting sort, and that is the gap I want to close.

The same section also evaluates the first array entry once as a bare statement and discards the result, then reads the array again for the assignment. That leftover has no effect beyond a second resource lookup. Since I am replacing the sort selection anyway, I collapse the two into a single assignment that takes its value from a small private function.

The choice has to travel in the arguments Bundle. Android recreates fragments through their empty constructor and hands the arguments back, so a constructor parameter or a plain property set by the caller would be lost on recreation. NewSearchFragment creates the screen with the empty constructor today, so that has to stay valid. I therefore add a newInstance function to a companion object, which fills the Bundle from a nullable title and a sort position defaulting to 0, and leave the constructor alone. The title key moves into a constant with exactly the same text, because whoever builds the arguments by hand is probably using that literal.

I pass a position rather than the sort label. The values in sortCategory are strings from resources, probably the texts shown to the user, and they may differ per language. A caller that passed a label would have to load the same array or hard-code a text that might not match. A position avoids that, at the cost of depending on the order of the array, which the present code already does by treating entry 0 as the default.

Suppose sortCategory holds three entries and a caller wants the last one. Under the present lines there is nowhere to say so, and selectedSortOption receives entry 0. With the new lines the caller passes 2, initialSortOption finds it inside the array, and selectedSortOption receives entry 2. If the caller passes 5 or -1, getOrElse finds no such entry and falls back to entry 0, so a wrong position gives the usual default and not a crash on opening.

The paths without a sort position need the same care. If arguments are null, the safe call yields null and the position becomes 0. If arguments hold only the title, getInt returns its default of 0. Both give the entry chosen today. A null title passed to newInstance is stored as null, so getString returns null and the title still becomes "All", while an empty string is kept as it is. An empty sortCategory array still throws, because the fallback indexes entry 0 just as the present assignment does. I keep that, since an empty list would be a packaging mistake that should show itself.

The assignment stays where it is, before the title and before the comment that announces the first load of the list. That order matters, because the first request should already carry the chosen sort. It presumably reads selectedSortOption from the view model, which still has to be checked. The overview comment at the top says that init prepares the default sort, which would no longer be accurate, so I reword it to the starting sort.

A test should open the fragment with a title and position 2 and check that selectedSortOption equals the third entry of sortCategory. It should then cover a position past the end, a negative one, arguments with only "searchKeywordTitle", and no arguments at all, each expecting the first entry. The last case should also pin the "All" title, so that the move to a shared key constant cannot quietly change it.

@@ -1,7 +1,7 @@
 /*
  * Shows keyword search results as a Compose screen. Its search view model lives in this fragment's
  * own store, and its main view model is built from the host activity's factory. init prepares
- * currency, listing permission, request parameters, the default sort and the keyword title, then
+ * currency, listing permission, request parameters, the starting sort and the keyword title, then
  * fetches the vehicle list. The composable reads loading and scroll-top state, sends back presses
  * to the parent back stack and refetches on pull to refresh. Navigation goes through the host
  * MainActivity or its fragment manager.
@@ -50,6 +50,26 @@
 @AndroidEntryPoint
 class SearchKeywordFragment : NewSearchKeywordBaseFragment<NewSearchKeywordViewModel>() {
 
+    companion object {
+        private const val ARG_KEYWORD_TITLE = "searchKeywordTitle"
+        private const val ARG_SORT_INDEX = "searchSortIndex"
+
+        /**
+         * Creates the screen for a keyword, opened with the sort option at sortIndex in the
+         * sortCategory array. A null title shows "All", and an index outside the array falls back
+         * to the first sort option.
+         */
+        fun newInstance(keywordTitle: String?, sortIndex: Int = 0): SearchKeywordFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_KEYWORD_TITLE, keywordTitle)
+            bundle.putInt(ARG_SORT_INDEX, sortIndex)
+
+            val searchKeywordFragment = SearchKeywordFragment()
+            searchKeywordFragment.arguments = bundle
+            return searchKeywordFragment
+        }
+    }
+
     /**
      * The fragment itself is the owner shared by the store, extras and factory providers, so this
      * view model is stored in and cleared with this fragment.
@@ -162,13 +182,11 @@
             AppVersionProvider.getAppName(requireContext()))
 
         // 검색 필터 - 정렬 초기화
-        resources.getStringArray(R.array.sortCategory)[0]
-        // The first entry of sortCategory is the default, and an empty array would throw.
-        mViewModel.selectedSortOption.value = resources.getStringArray(R.array.sortCategory)[0]
+        mViewModel.selectedSortOption.value = initialSortOption()
 
         // apply returns the argument string, so "All" is used only when arguments are null or lack
         // searchKeywordTitle. An empty string argument is kept as is.
-        arguments?.getString("searchKeywordTitle")?.apply { mViewModel.setSearchKeywordTitle(this) }
+        arguments?.getString(ARG_KEYWORD_TITLE)?.apply { mViewModel.setSearchKeywordTitle(this) }
             ?: mViewModel.setSearchKeywordTitle("All")
 
         // 최초 실행 시 데이터를 가져와서 목록 초기화
@@ -178,6 +196,16 @@
     override fun observerViewModel() { }
 
     fun onBackPressedEvent() { parentFragmentManager.popBackStack() }
+
+    /**
+     * Sort option the screen opens with, taken from the arguments by its position in sortCategory.
+     */
+    private fun initialSortOption(): String {
+        val sortOptions = resources.getStringArray(R.array.sortCategory)
+        val sortIndex = arguments?.getInt(ARG_SORT_INDEX, 0) ?: 0
+        // The first entry of sortCategory is the default, and an empty array would throw.
+        return sortOptions.getOrElse(sortIndex) { sortOptions[0] }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
